The reopen test in the hull options panel tests closes its second dialog only when every assertion before that point passes. If one fails, the dialog stays on screen for the rest of the run and can disturb the tests that follow, which makes a single failure harder to read. The tests should close every dialog they open, whether they pass or fail. The OK clicks in the reopen and point-refusal tests also never confirm that the dialog actually closed. The first test already checks this, and the others should too.

The test class builds one panel and one dialog per test as fields, and disposes that field dialog in the `@AfterEach` method `close()`, which also clears the shared `warnings` list. The reopen test, `anUnchangedOkKeepsThePointsClassifiersAndColorsThatTheUserLeft`, needs a second panel built from the changed settings. It shows it with `SwingTestSupport.show(reopened)` and disposes the result with `second.dispose()` as its last line. A comment above that line explains the reason: only the field's dialog is disposed after each test.

The weakness is the position of that dispose call. It comes after three assertions. JUnit stops a test method at the first failed assertion, so if the panel stores the wrong points flag, the wrong hull classifier or the wrong color classifier, `second.dispose()` never runs. Suppose `assertFalse(settings.isShowPoints())` fails because the panel writes true. The method then ends there, `close()` disposes only `dialog`, and the reopened dialog stays shown for the rest of the test run. Later tests then run with an extra window. Because the panels probably report refusals through the shared `warnings` list, a leftover panel that is still live could also add noise to tests that count warnings, such as the point-refusal test that expects exactly one.

Wrapping the body of the reopen test in try/finally would fix this one test. But the field dialog is already cleaned up centrally, and any later test that opens a second panel would have to repeat the same pattern. I prefer to have `close()` own every dialog a test opens. A list field of extra dialogs, filled by a small helper that shows a panel and records its dialog, lets `close()` dispose the field dialog and then each extra one. JUnit creates a fresh instance for each test method by default, so the list starts empty for each test and needs no reset between tests. I still clear it in `close()` to keep the teardown symmetric with `warnings.clear()`.

I also want the teardown itself to be robust. If disposing one dialog threw, today's `close()` would skip `warnings.clear()`, and the next test would start with stale warnings. So I put the disposals in a try block and the two clears in its finally block. Clearing the warnings still happens after the dialogs are gone, as it does now, so nothing a dialog emits while closing survives into the next test.

The helper is private, takes a `HullOptionsPanel`, and returns the `JDialog`. The reopen test can keep its local `second` and use it for a visibility check. The explicit `second.dispose()` and the comment justifying it then go away. That comment would become false once `close()` handles every dialog, and leaving a manual dispose next to the automatic one would only suggest the teardown is incomplete.

While working on the dialog lifecycle, I notice that the first test checks `assertFalse(dialog.isVisible())` after both Cancel and OK, but the other two tests click OK without checking that the dialog closed. In the reopen test, the first OK on `panel` and the OK on `reopened` should each leave their dialog hidden. In the point-refusal test, the OK comes right after a refused click and a warning. That is exactly the situation where a panel might wrongly keep itself open, for example if it treated the earlier refusal as a still-pending validation error. Adding `assertFalse(dialog.isVisible())` there and `assertFalse(second.isVisible())` in the reopen test pins this behavior down. These checks only add to the existing ones and loosen nothing.

Consider the order of the new checks in the reopen test. The first OK is clicked on `panel`, so the new check is `assertFalse(dialog.isVisible())` right after the existing `assertFalse(settings.isColoredByClassifier())`. The second OK is on `reopened`, so the check there is on `second`. I place it directly after the click and before the settings assertions, grouping the visibility check with the click, unlike the first test, which checks visibility after the settings. Because `close()` now disposes `second` whatever happens, a failure in that visibility check no longer leaves the dialog behind either.

The edge cases are small. Disposing a dialog that is already hidden is harmless in Swing, so a dialog closed by OK can be disposed again in `close()` without trouble. The same already happens today for the field dialog after every OK or Cancel. Disposing an already disposed dialog is also harmless. The helper records the dialog right after `SwingTestSupport.show` returns. If `show` itself threw, there would be no dialog to record, which is no worse than today.

Two example runs show the difference. First, the reopen test passes. Today `second.dispose()` runs at the end and `close()` disposes `dialog`. Afterwards the run has `second` hidden by OK, then disposed by `close()` along with `dialog`, with the same final state and two more passing checks. Second, the panel wrongly writes hull classifier 1. Today `assertEquals(0, settings.getHullClassifier())` fails, the method ends, and `second` remains shown after teardown. Afterwards the same assertion fails, but `close()` disposes `second` from the list, and the next test starts with no leftover window and an empty `warnings` list.

Nothing outside the class depends on this test, and the helper and list are private. The needed additions are the `java.util.ArrayList` and `java.util.List` imports, the field with a short comment, the helper next to `close()`, the reworked `close()`, the use of the helper in the reopen test, and the three visibility checks.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -24,11 +27,28 @@
       new String[][] {{"a", "a", "b"}, {"x", "y", "y"}}, new String[] {"site", "sex"});
    private HullOptionsPanel panel = new HullOptionsPanel(settings);
    private JDialog dialog = SwingTestSupport.show(panel);
+   // Dialogs a test opens besides the field's one; they are disposed after each test too, so a
+   // failing assertion does not leave them on screen.
+   private final List<JDialog> extraDialogs = new ArrayList<>();
 
    @AfterEach
    void close() {
-      dialog.dispose();
-      warnings.clear();
+      try {
+         dialog.dispose();
+         for (JDialog extra : extraDialogs) {
+            extra.dispose();
+         }
+      } finally {
+         extraDialogs.clear();
+         warnings.clear();
+      }
+   }
+
+   // Shows another panel for a test that reopens the settings, and keeps its dialog for close().
+   private JDialog showAnother(HullOptionsPanel another) {
+      JDialog shown = SwingTestSupport.show(another);
+      extraDialogs.add(shown);
+      return shown;
    }
 
    @Test
@@ -57,6 +77,7 @@
       // No grouping: an unchanged OK colors nothing by a classifier.
       click(panel, "OK");
       assertFalse(settings.isColoredByClassifier());
+      assertFalse(dialog.isVisible());
 
       // The panel shows the stored points and hull classifier; colors switched off keep the color
       // classifier.
@@ -66,14 +87,13 @@
       settings.setHullClassifier(0);
       settings.setColorClassifier(1);
       HullOptionsPanel reopened = new HullOptionsPanel(settings);
-      JDialog second = SwingTestSupport.show(reopened);
+      JDialog second = showAnother(reopened);
       click(reopened, "Use this classifier to determine the colors of convex hulls and data points");
       click(reopened, "OK");
+      assertFalse(second.isVisible());
       assertFalse(settings.isShowPoints());
       assertEquals(0, settings.getHullClassifier());
       assertEquals(1, settings.getColorClassifier());
-      // Only the field's dialog is disposed after each test, so this one is closed here.
-      second.dispose();
    }
 
    @Test
@@ -84,6 +104,8 @@
       assertEquals(1, warnings.size());
       assertTrue(find(panel, JCheckBox.class, "Show the data points").isSelected());
       click(panel, "OK");
+      // The refused click does not keep the dialog open.
+      assertFalse(dialog.isVisible());
       assertTrue(settings.isShowPoints());
    }
 }
